The print preprocessing in this class is harder to follow than the work it does. The table step reports where rows went through boxed numbers and two identical returns, its caller asks the same question about tables twice, element names are fetched again and again, lengths in points are spelled out six times, and two different expressions build the same kind of #rrggbb text. Please simplify this so each rule stands in one place and later print fixes need only one change. The print-ready copy must come out exactly as it does today, and the public methods must stay as they are.

The preprocessing walks a live element and its clone together, and most of its trouble comes from how the steps talk to each other. In clientPreprocess a Vector starts as null, is filled by convertTable when the element is a table, and is then consulted inside the loop under a condition that tests both the name "table" and the Vector for null. Since convertTable returns a Vector on every path, those two tests can never disagree. The reader still has to work that out before trusting the else branch.

What the Vector holds is simply one position per child: entry i says where original child i now sits in the clone. It is filled strictly in order, once per pass of the loop, and its length is the child count known at the top of the method. That is an int array in everything but type. Using one removes the wrapping in Integer on the way in and the cast plus intValue on the way out, and the lookup in the caller becomes a single expression that picks either i or the stored position.

I consider having convertTable return nothing and letting the caller ask the display service again for each row's visual index. That would drop the mapping altogether, but it would call the service twice per row and force the caller to know where the rows begin. Keeping the mapping and giving it a plainer type is the smaller step, and it leaves the division of labour alone.

A worked case shows the mapping is preserved. Take a table with a non-row child at 0 and three rows whose visual indices are 2, 0 and 1. Today rowStartIndex becomes 1 and the Vector holds the Integers 0, 3, 1, 2. With the array, the non-row child stores 0 and the rows store 1 + 2, 1 + 0 and 1 + 1, so the content is again 0, 3, 1, 2. The loop then pairs original child 1 with clone child 3, as it does now.

Inside convertTable there are also two separate first-row checks, one on rowStartIndex being -1 and one on indexToCloneElement being null. Both become true at the same moment and stop being true at the same moment, so they are one fact recorded twice. I fold them into the null check on the array, setting rowStartIndex just before it is used to size that array. With four children and the first row at 1, the array still gets three slots.

I deliberately keep that array as rows of two slots each, allocated up front, and I keep the call to Sorter.quickSort as it is. If a non-row child followed the first row, its slot would hold two nulls, and how the sorter treats that still has to be checked. A tidier allocation could change what happens there, and this work is not meant to alter any result. The removal from the clone at rowStartIndex and the reinsertion by slot stay for the same reason.

The end of convertTable returns the same variable from both the if and the else. One return after the if says the same thing. A table without rows skips the sort and gets back the identity mapping, which is what its Vector amounts to today.

The text branch in clientPreprocess asks the original for its local name again although elementName already holds it. Using the local there is safe, because the original is only read and its name does not change during the loop. The wrapping of text in a cell remains as it stands, at the same index, since only a table has moved children and a row never takes the mapped path.

In insertAttributes the same name is fetched up to seven times in chained comparisons. A local makes the conditions shorter. The more awkward part is the choice of bounds: a null Rectangle, a nested pair of ifs for "column" and "lockedColumn", and two calls to getBounds in different branches. The real question there is which element's bounds to use. I answer it in a small private method that returns the element itself, the leading header of a column, or null when a column has no leading header, and then there is a single getBounds call.

The null case matters, so I keep it explicit. A column with no children, or whose first child is something else, gets no width, height, x or y today because r stays null. With the new shape the chosen element is null, the service is not asked for bounds, and r is null again. The cast of the first child to Element also stays, so a column that begins with text fails in the same way as before.

Lengths are written six times as String.valueOf of a number plus "pt": four for the bounds and two for the scrolled view of a tree table. A private method taking the attribute name and the value holds the unit once. For a width of 120 both forms give "120pt", and the sequence width, height, x, y is unchanged, with the tree table's width and height still overwriting the earlier ones. I think about a further method that writes width and height together, but two pairs do not justify it.

The colour conversion has two ways to reach six hex digits. One masks off the alpha and pads with 0x1000000; the other turns Color.lightGray into hex and cuts off its first two characters. If I let the gradient case merely choose Color.lightGray as the colour and then fall into the general formatting, only the masked form is needed. For lightGray the old path takes "ffc0c0c0" and yields "#c0c0c0"; the new path takes 1c0c0c0, drops the leading digit and yields "#c0c0c0" as well. An opaque colour 336699 still gives "#336699".

The order of tests in that method has to hold: the gradient check applies only when toColor returns null, so a value that converts properly keeps its own colour even if its text contains "gradient". A value that is neither falls through to the final return and comes back untouched, and so does one that raises AttributeConversionException. With early returns the convertedColorValue variable has no purpose left, so it goes.

Callers such as PrintServiceImpl hand an element to getPreprocessedElement and use the copy, and nothing about that call changes, since every method I touch is private. A test should pin the copy itself: a table with a leading non-row child and shuffled rows, checking both the row order and that nested attributes land on the matching row; a row with bare text; a column with and without a leading header; a tree table's size; and colour values covering a plain colour, a gradient and an unconvertible string. These would probably need a stub session and display service, and they should pass equally before and after the work.

@@ -120,35 +120,26 @@
 		convertColorAttributes(clone);
 
 		String elementName = original.getLocalName();
-		Vector clonedRowsNewOrder = null;
+		int[] clonePositions = null;
 		if (elementName.equals("table"))
 		{
-			// Rows of the clone are reordered here, so the returned vector is needed to find which
-			// clone child matches each original child.
-			clonedRowsNewOrder = convertTable(session, original, clone);
+			// Rows of the clone are reordered here, so the returned positions are needed to find
+			// which clone child matches each original child.
+			clonePositions = convertTable(session, original, clone);
 		}
 
 		for (int i = 0; i < original.getChildCount(); i++)
 		{
 			Object child = original.getChildAt(i);
-			Object cloneChild = null;
-			if (elementName.equals("table") && clonedRowsNewOrder != null)
-			{
-				// The vector maps original child i to the clone position it was moved to.
-				cloneChild = clone.getChildAt(((Integer) clonedRowsNewOrder.elementAt(i)).intValue());
-			}
-			else
-			{
-				cloneChild = clone.getChildAt(i);
-			}
+			// Only a table has moved children; everywhere else the indices line up.
+			Object cloneChild = clone.getChildAt(clonePositions == null ? i : clonePositions[i]);
 
 			if (child instanceof Element)
 			{
 				clientPreprocess(session, (Element) child,
 					(Element) cloneChild);
 			}
-			else if ((child instanceof java.lang.String) &&
-			         original.getLocalName().equals("row"))
+			else if (child instanceof String && elementName.equals("row"))
 			{
 				// Bare text directly inside a row is replaced, at the same index, by a new "cell"
 				// element holding that text.
@@ -161,12 +152,16 @@
 		}
 	}
 
-	private static Vector convertTable(ClientSession session, Element original, Element clone)
+	/**
+	 * Puts the rows of the clone in their displayed order. Entry i of the returned array is the
+	 * position in the clone of the child that matches child i of the original.
+	 */
+	private static int[] convertTable(ClientSession session, Element original, Element clone)
 	{
 		int childCount = clone.getChildCount();
 		int rowStartIndex = -1;
 
-		Vector clonedRowsNewOrder = new Vector();
+		int[] clonePositions = new int[childCount];
 
 		final int elementColumn = 1;
 		final int indexColumn = 0;
@@ -179,12 +174,9 @@
 			Element child = (Element) original.getChildAt(i);
 			if (child.getLocalName().equals("row"))
 			{
-				if (rowStartIndex == -1)
+				if (indexToCloneElement == null)
 				{
 					rowStartIndex = i;
-				}
-				if (indexToCloneElement == null)
-				{
 					// Sized once at the first row, with one slot for each child from there to the
 					// end.
 					indexToCloneElement = new Object[childCount-rowStartIndex][2];
@@ -192,7 +184,7 @@
 				int visualIndex = session.getDisplayService().getVisualRowIndex(child);
 				// Example: a non-row child at 0 then rows with visual indices 2, 0, 1 gives the
 				// mapping 0, 3, 1, 2.
-				clonedRowsNewOrder.addElement(new Integer(visualIndex+rowStartIndex));
+				clonePositions[i] = visualIndex+rowStartIndex;
 				indexToCloneElement[i-rowStartIndex][indexColumn] = new Integer(visualIndex);
 				// Removing at rowStartIndex each time takes the next remaining row, since earlier
 				// rows have already been pulled out of the clone.
@@ -200,7 +192,7 @@
 			}
 			else
 			{
-				clonedRowsNewOrder.addElement(new Integer(i));
+				clonePositions[i] = i;
 			}
 		}
 
@@ -212,23 +204,20 @@
 				// The sorted rows are put back from rowStartIndex onward, one per slot.
 				clone.insertChildAt(i, (Element) indexToCloneElement[i-rowStartIndex][elementColumn]);
 			}
-			return clonedRowsNewOrder;
-		}
-		else
-		{
-			return clonedRowsNewOrder;
-		}
-
+		}
+		return clonePositions;
 	}
 
 	private static void insertAttributes(ClientSession session, Element original, Element clone)
 	{
+		String elementName = original.getLocalName();
+
 		// Rows, cells, list items and headers have no bounds based on the clients
 		// implementation:
-		if (original.getLocalName().equals("row") ||
-		    original.getLocalName().equals("cell") ||
-		    original.getLocalName().equals("listItem") ||
-		    original.getLocalName().equals("header"))
+		if (elementName.equals("row") ||
+		    elementName.equals("cell") ||
+		    elementName.equals("listItem") ||
+		    elementName.equals("header"))
 		{
 			// These elements get neither bounds nor any other attribute from this method.
 			return;
@@ -237,35 +226,17 @@
 		// For all other visual elements it is safe to set their
 		// width, height and bounding area in the returned clone element:
 		DisplayService displayService = session.getDisplayService();
-		Rectangle r = null;
-		if (original.getLocalName().equals("column") ||
-		    original.getLocalName().equals("lockedColumn"))
-		{
-			// Columns' widths are defined by their header's width:
-			if (original.getChildCount() > 0)
-			{
-				Element child = (Element) original.getChildAt(0);
-				if (child.getLocalName().equals("header"))
-				{
-					// A column takes the bounds of its header, and only when the header is its
-					// first child; otherwise r stays null and no bounds are written.
-					r = displayService.getBounds(child);
-				}
-			}
-		}
-		else
-		{
-			r = displayService.getBounds(original);
-		}
+		Element boundsElement = getBoundsElement(original);
+		Rectangle r = boundsElement == null ? null : displayService.getBounds(boundsElement);
 		if (r != null)
 		{
-			clone.setAttribute("width", String.valueOf(r.width) + "pt");
-			clone.setAttribute("height", String.valueOf(r.height) + "pt");
-			clone.setAttribute("x", String.valueOf(r.x) + "pt");
-			clone.setAttribute("y", String.valueOf(r.y) + "pt");
-		}
-
-		if (original.getLocalName().equals("table"))
+			setPoints(clone, "width", r.width);
+			setPoints(clone, "height", r.height);
+			setPoints(clone, "x", r.x);
+			setPoints(clone, "y", r.y);
+		}
+
+		if (elementName.equals("table"))
 		{
 			AbstractTagImpl handler =
 				session.getUiContentHandler().getHandlerForElement(original);
@@ -275,11 +246,40 @@
 				Dimension viewSize = table.getViewport().getView().getSize();
 				// For a tree table the width and height are overwritten with the size of the whole
 				// scrolled view rather than the visible bounds.
-				clone.setAttribute("width", String.valueOf(viewSize.width) + "pt");
-				clone.setAttribute("height", String.valueOf(viewSize.height) + "pt");
-			}
-		}
-
+				setPoints(clone, "width", viewSize.width);
+				setPoints(clone, "height", viewSize.height);
+			}
+		}
+
+	}
+
+	/**
+	 * The element whose on-screen bounds apply to the given one, or null if there is none.
+	 */
+	private static Element getBoundsElement(Element original)
+	{
+		String elementName = original.getLocalName();
+		if (!elementName.equals("column") && !elementName.equals("lockedColumn"))
+		{
+			return original;
+		}
+
+		// Columns' widths are defined by their header's width, and only when the header is the
+		// first child:
+		if (original.getChildCount() > 0)
+		{
+			Element child = (Element) original.getChildAt(0);
+			if (child.getLocalName().equals("header"))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static void setPoints(Element clone, String attrName, int value)
+	{
+		clone.setAttribute(attrName, String.valueOf(value) + "pt");
 	}
 
 	private static void convertColorAttributes(Element clone)
@@ -300,22 +300,19 @@
 
 	private static String convertColorAttribute(String value)
 	{
-		String convertedColorValue = value;
 		try
 		{
 			Color c = AttributeConverter.toColor(value);
+			if (c == null && value.indexOf("gradient") != -1)
+			{
+				// A gradient is no single colour, so light gray is used for it.
+				c = Color.lightGray;
+			}
 			if (c != null)
 			{
 				// The alpha byte is masked off and six hex digits are kept: ff336699 gives
 				// "#336699", whatever the alpha.
-				String rgb = Integer.toHexString((c.getRGB() & 0xffffff) | 0x1000000).substring(1);
-				convertedColorValue = new StringBuffer().append("#").append(rgb).toString();
-			}
-			else if (value.indexOf("gradient") != -1)
-			{
-				// substring(2) drops the two hex digits of the opaque alpha byte, leaving six RGB
-				// digits after "#".
-				convertedColorValue = new StringBuffer().append("#").append(Integer.toHexString(Color.lightGray.getRGB()).substring(2)).toString();
+				return "#" + Integer.toHexString((c.getRGB() & 0xffffff) | 0x1000000).substring(1);
 			}
 		}
 		catch (AttributeConversionException e)
@@ -323,6 +320,6 @@
 		}
 		// A value that is neither a colour nor a gradient, or that fails conversion, is returned
 		// unchanged.
-		return convertedColorValue;
+		return value;
 	}
 }
